The location listener starts a new token request on every location fix. While the first request is still in flight, each further fix starts another full request chain, which can open the next screen more than once. Only the first fix should start the chain. Later fixes should still update the stored position. An empty reply should allow a retry.

In onCreate the LocationListener handles each non-null fix the same way. It stores latitude and longitude on the application, then calls HttpInterface.getToken with what 11. The handler answers what 11 by calling app_get with what 1, and the what 1 reply starts the next activity and calls finish(). The comment inside the listener already says that each update re-runs the whole reply chain. Nothing stops this. If two fixes arrive before the first chain finishes, the server gets two token requests and two app_get requests, and startActivity can run twice, stacking two copies of the next screen.

I want the first fix to start the chain and later fixes only to refresh the position. A boolean field on the activity, set just before getToken is called, does this. I could instead call removeUpdates inside the listener after the first fix. That would stop position updates as well, and removeUpdates is already tied to onPause, with onResume registering the listener again. So every onResume would re-arm the request, which is the wrong point to reset it. A flag keeps listener registration as it is and only governs the network chain.

The flag needs a way back. If the reply's "msg" is null or empty, the handler today only shows the toast and goes nowhere, so a set flag would leave the screen stuck for good. That branch now clears the flag, so the next fix tries again. A JSONException in the what 1 branch leaves the flag set. A malformed reply is unlikely to improve on retry, so that case stays as it is. The flag survives onPause and onResume. Once a request has gone out, coming back to the screen does not start a second one. The handler's doc comment and the listener comment both need rewording to match.

Take two fixes, (39.9, 116.4) and then (39.91, 116.41). Today both are stored in turn and getToken runs twice. After the change both are still stored, but getToken runs once. If that request comes back with an empty "msg", the toast shows, the flag clears, and a third fix starts a new request. A Robolectric test should send two fixes and check that getToken is called once. A second test should deliver an empty message and check that the next fix calls getToken again.

@@ -49,13 +49,16 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					// Every non-null fix stores the position and starts a new token request, so
-					// each location update re-runs the whole reply chain.
+					// Every non-null fix stores the position, but only the first one starts the
+					// token request; later fixes do not re-run the reply chain.
 					YidongApplication.App.setSelf_weidu(location.getLatitude());
 					YidongApplication.App.setSelf_jindu(location.getLongitude());
 					Log.w("location", location.getLatitude() + "----" + location.getLongitude());
-					//启动走access_id
-					HttpInterface.getToken(mActivity, mHandler, 1, 11,YidongApplication.App.getAccess_id(),YidongApplication.App.getAccess_key());
+					if (!mTokenRequested) {
+						mTokenRequested = true;
+						//启动走access_id
+						HttpInterface.getToken(mActivity, mHandler, 1, 11,YidongApplication.App.getAccess_id(),YidongApplication.App.getAccess_key());
+					}
 				}
 			}
 		};	}
@@ -111,15 +114,21 @@
 		return false;
 	}
 	
+	/** Set once a location fix has started the token request; cleared when a reply comes back empty. */
+	private boolean mTokenRequested = false;
+
 	/**
 	 * Replies come in two steps: what 11 holds the appid and token and then asks for what 1, whose
-	 * reply picks the next screen. A null or empty "msg" only shows a toast and goes nowhere.
+	 * reply picks the next screen. A null or empty "msg" shows a toast and lets the next location
+	 * fix start the request again.
 	 */
 	Handler mHandler = new Handler(){  
         public void handleMessage(Message msg) {
         	String content = msg.getData().getString("msg");
         	if(content==null||content.equals("")){
         		Toast.makeText(mActivity, "信息为空", Toast.LENGTH_LONG).show();
+        		// Let the next location fix retry the token request.
+        		mTokenRequested = false;
         	}else{
         		switch(msg.what){
         		//获取appid和token
